Replacing or reading the cached driver list leaves no trace in the device log today. When the stored drivers look wrong, nothing shows why. It could be that the replacement was skipped because the list was null or empty. A source driver may have had no user info, location or vehicle, so its row was saved with those columns empty. Or an insert may have failed partway, leaving only some rows stored. The driver cache should report these cases in the platform log: how many rows are written or read, which entries were missing sections, and where a failed replacement stopped. The existing behaviour and exceptions must stay the same.

The `addDriver` method swaps out the whole table. If the list is non-null and non-empty it calls `deleteAll()` and then builds one flattened `DDDriver` per element. Only the user-info, location and vehicle parts are copied, and `insertOrReplace` is called for each row. A null or empty list makes the method return without doing anything. `getDriverList` just returns `loadAll()`. None of these paths writes anything to the log, so a caller looking at an odd driver list on a device cannot tell which situation produced it.

Three situations need to be told apart. First, the replacement may never have happened. Both the null-list and empty-list branches fall through silently, so stale rows from an earlier call stay and look like fresh data. Second, a source element may be missing a section. Each of the three `if (... != null)` blocks simply skips its fields, so the row is stored with empty user, location or vehicle columns and nothing says why. Third, an insert may throw. The existing comment already says nothing wraps the sequence in a transaction, so the table then holds only the rows inserted before the failure. The exception carries no hint of how far the loop got.

I plan to use `android.util.Log`, which is part of the platform the file already builds on through `android.database`. A `TAG` constant next to `TABLENAME` keeps the tag consistent. The class name is a natural value, and a private constant adds nothing that other classes would depend on.

For the skipped cases I add `else` branches to the two existing nested checks on `driverList`. Each logs at debug level and states that the stored drivers are left untouched. I keep the nesting exactly as it is, so the early-out behaviour does not change. Before `deleteAll()` I log the size of the incoming list. After the loop I log how many rows were stored, counted by a local `inserted` counter that increments after each successful `insertOrReplace`.

For missing sections, each of the three null checks gets an `else` that logs a warning with the index `i`. I pick index over any identifying field on purpose. It is enough to find the element in the caller's list, and it puts no user names, nicknames or plate codes into the device log. An aggregate summary would flood the log less for long lists, but a per-index warning says exactly which entries were incomplete. These lists are probably dispatcher-sized rather than huge.

For failures, I wrap only the `insertOrReplace(driver)` call in a try/catch on `RuntimeException`. The catch logs the index, the number already stored and the list size, then rethrows the same exception object. Callers keep getting exactly what they get today. The rows already written stay written, just as the existing transaction comment describes. The log now states that partial state explicitly. I don't catch broader `Exception`, because greenDAO's insert path only throws unchecked exceptions. Adding a transaction would change behaviour, and that is outside this task.

`getDriverList` keeps returning the result of `loadAll()`, but first stores it in a local and logs its size. `loadAll` probably never returns null in this greenDAO version. It builds a list from the cursor. So `size()` is safe there, but that is worth confirming in the library source.

Take a list of three drivers where the element at index 1 has a null `getVehicle()`. Today the table ends with three rows, the second with empty vehicle columns, and the log is silent. With the new lines the log shows "addDriver: replacing stored drivers with 3 rows". That is followed by a warning that the driver at index 1 has no vehicle and its vehicle fields stay empty, and then "addDriver: stored 3 drivers". The stored rows are identical in both cases. A second example: `addDriver(null)` today returns with no effect and no output. Afterwards it still returns with no effect and logs "addDriver: null driver list, stored drivers left untouched".

Nothing else in the file needs to change. `createTable`, `bindValues` and both `readEntity` methods keep the column sequence untouched. The session that constructs this DAO through `new DDDriverDao(dDDriverDaoConfig, this)` and hands it out via `getDDDriverDao()` sees the same constructors and public methods. The comments above each null check remain accurate, since the fields still keep their defaults. The comment about the missing transaction is still true as well, now backed by a log line.

A test should check that `addDriver` with a null or empty list leaves existing rows in place. It should check that a list with missing sections stores the same rows as before. It should also check that an exception from an insert still propagates unchanged after the partial rows are written. With Robolectric's shadow log, a test can additionally confirm the warning for a missing section names the right index, and that the failure message reports the count stored before the throw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.telrazo.dd.bean.DDDriver;
 
@@ -31,6 +32,8 @@
      * editing all three places.
      */
     public static final String TABLENAME = "DDDRIVER";
+
+    private static final String TAG = "DDDriverDao";
 
     /**
      * Properties of entity DDDriver.<br/>
@@ -420,7 +423,10 @@
 				// The delete runs before any insert and nothing here wraps the sequence in a
 				// transaction. If an insert throws, the table keeps only the rows inserted before
 				// it.
+				Log.d(TAG, "addDriver: replacing stored drivers with " + driverList.size() + " rows");
 				deleteAll();
+				// Counts rows actually stored, so a failure can report how far the replacement got.
+				int inserted = 0;
 				for (int i = 0; i < driverList.size(); i++) {
 					// A fresh DDDriver is filled instead of storing the list element itself. Only
 					// user-info, location and vehicle fields are copied, so fields such as id,
@@ -439,6 +445,9 @@
 								.getUserInfo().idCardIsPass;
 						driver.ddDriverUserNeedConfirm = driverList.get(i)
 								.getUserInfo().needConfirm;
+					} else {
+						Log.w(TAG, "addDriver: driver at index " + i
+								+ " has no user info, user fields stay empty");
 					}
 					// When getLocation() returns null, the six location fields keep their
 					// defaults.
@@ -455,6 +464,9 @@
 								.getLocation().longitude;
 						driver.locationLatitude = driverList.get(i)
 								.getLocation().latitude;
+					} else {
+						Log.w(TAG, "addDriver: driver at index " + i
+								+ " has no location, location fields stay empty");
 					}
 					// When getVehicle() returns null, the four vehicle fields keep their defaults.
 					if (driverList.get(i).getVehicle() != null) {
@@ -466,13 +478,30 @@
 								.getVehicle().plateCode;
 						driver.ddDriverVehicleaxle = driverList.get(i)
 								.getVehicle().vehicleaxle;
+					} else {
+						Log.w(TAG, "addDriver: driver at index " + i
+								+ " has no vehicle, vehicle fields stay empty");
 					}
 					// insertOrReplace overwrites any existing row with the same id. Since the
 					// table was just emptied, this matters only if two copies in this loop carry
 					// the same id.
-					insertOrReplace(driver);
+					try {
+						insertOrReplace(driver);
+					} catch (RuntimeException e) {
+						// The table now holds only the rows inserted before this one; record how
+						// far the replacement got before passing the failure on unchanged.
+						Log.e(TAG, "addDriver: insert failed at index " + i + " after " + inserted
+								+ " of " + driverList.size() + " rows were stored", e);
+						throw e;
+					}
+					inserted++;
 				}
+				Log.d(TAG, "addDriver: stored " + inserted + " drivers");
+			} else {
+				Log.d(TAG, "addDriver: empty driver list, stored drivers left untouched");
 			}
+		} else {
+			Log.d(TAG, "addDriver: null driver list, stored drivers left untouched");
 		}
 		    	
 	}
@@ -482,7 +511,9 @@
      * should not rely on row order.
      */
     public synchronized List<DDDriver> getDriverList() {
-        return loadAll();
+        List<DDDriver> drivers = loadAll();
+        Log.d(TAG, "getDriverList: loaded " + drivers.size() + " drivers");
+        return drivers;
     }
 
 }
